Saving and loading an object through the preference store is lopsided. Saving writes every field, so a long, boolean, float, double, short or byte field is stored as its text. Loading only restores int and String fields and quietly leaves every other field at its constructor value. A saved flag or timestamp therefore never comes back after a restart.

Loading should restore these other primitive fields from the text that saving already writes, without changing the stored format. Loading should also still work for classes that carry static or final primitive constants, such as a serialVersionUID.

Today readFields walks the public fields and then the declared fields of the class. For each one it only does something when the type is int, where it calls getInt and sets the value, or when the type is String, where it calls getString2 with a default of "0". Every other field hits the `continue` and keeps whatever the no-argument constructor gave it. writeFields has no such filter. An int goes through putInt, and everything else, including null (stored as "0"), goes through putString with `value.toString()`. So a `long` field holding 1700000000000 is written as the text "1700000000000", and a `boolean` field holding true is written as "true". readFields never reads either back. That asymmetry is the whole problem: data is persisted but silently dropped on load.

The cleanest fix stays on the read side. The stored format must not change, because existing saved preferences already hold these values as strings written by putString. Switching longs or booleans to some other put method would orphan that data. So the reader has to parse the toString text that is already there. Long.valueOf, Boolean.valueOf, Float.valueOf, Double.valueOf, Short.valueOf and Byte.valueOf all accept exactly what the corresponding toString produces, so the round trip is exact for these types.

The per-field logic is currently copied four times: read and write, public and declared. Adding a third branch to each read loop would make that worse. I want one readField helper that handles a single field and one writeField helper for the write side. Each loop then becomes a single call. The write helper holds exactly today's logic: the same null-to-"0" rule, the same putInt for int and the same putString otherwise. The write behaviour therefore stays identical, and its comments move with it. Keeping the two helpers side by side makes the type mapping readable as one contract.

The empty-object rule has to survive unchanged. Today isEmpty only becomes false when some String field reads something other than "0". int fields never affect it, and a class with no String fields always yields null. I let readField return true only for a String field whose value is not "0", and false in every other case, including the new primitive types. The result for any existing class is the same. I also have to avoid a trap: writing `isEmpty = isEmpty && !readField(...)` would short-circuit, and once isEmpty turned false no further field would be read at all. I capture the helper's result in a local first and then fold it into isEmpty.

The risky part is which fields the new branch touches. getDeclaredFields includes static fields, and setAccessible(true) does not allow setting a static final field. A Serializable class with `private static final long serialVersionUID` would make `field.set` throw IllegalAccessException. Today such a class loads fine, because long fields are skipped. The same applies to a public final primitive reached through getFields without setAccessible. So for the newly handled types I skip static and final fields entirely, using Modifier. That needs an import of java.lang.reflect.Modifier. I deliberately do not add that guard to the int and String branches. Their current behaviour, including any exception they raise today, is not part of this task.

Stored text that does not parse, for example an old value that was written by hand or by something else under the same key, should not abort the whole load. I catch NumberFormatException around the parse and leave the constructor value in place. Boolean.valueOf never throws. It maps anything other than "true" (ignoring case) to false, which matches how toString wrote it.

A missing key reads as "0", the same default the String path uses, so an absent long becomes 0L, an absent float 0.0f and an absent boolean false. That overrides a non-zero constructor default, the same way int and String fields are already overwritten on every load. getInt probably returns 0 for a missing key as well, so the behaviour stays consistent across types. char is the one primitive I leave alone. Its toString is the character itself, and the "0" default would turn an absent char into the digit '0', which would be wrong. parsePrimitive returns null for it, and the field keeps its constructor value as before.

Two examples make this concrete. Take a class with `private String token` and `private long lastLogin = 5`, saved with token "abc" and lastLogin 1700000000000. The store holds "abc" and "1700000000000". Under the current code, readFields returns an object with token "abc" and lastLogin 5. Under the new code it returns token "abc" and lastLogin 1700000000000. Now take the same class with `private boolean enabled = true` added, read from a store that has only "0" for token and nothing else. Currently the result is null, because the only String field reads "0". With the change it is still null: enabled reads "0", parses to false, and does not affect isEmpty.

Public declared fields are still read twice, once from each loop, exactly as the existing comment says. Both passes set the same value, so this is harmless and outside the scope here. The comment in readFields is updated to say which types are read and that static or final fields of the other primitive types are skipped. The isEmpty explanation moves up next to it.

AirBoyApplication calls readFields(clazz, store) and writeFields(instance, store) with the same signatures and checked exceptions. Both methods keep those signatures, so the callers still compile and get the same null-or-object result. The only visible difference is that more fields now come back filled in.

A test should write an object with long, boolean, float, double, short and byte fields and read it back equal. It should check that a class holding a `private static final long serialVersionUID` still loads without throwing. It should check that a non-numeric stored string for a long field leaves the constructor value. It should check that an object whose only String field is "0" still comes back as null even when it has primitive fields. Finally, it should check that a char field keeps its constructor value.

@@ -1,6 +1,7 @@
 package com.galdetia.airboy.ui.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 将数据与object相关联,如果使用该类则不能数据混淆.否则不能加载
@@ -23,39 +24,84 @@
 		T obj = clazz.newInstance();
 		boolean isEmpty = true;
 		// Public fields, including inherited ones, are read first, then all declared fields. A
-		// public declared field is therefore read twice. Only int and String fields are read; any
-		// other field keeps what the constructor gave it.
+		// public declared field is therefore read twice. int, String and the other primitive
+		// fields (except char) are read; static or final fields of those other primitive types
+		// are skipped, and any other field keeps what the constructor gave it.
+		// The object is empty only when every String field reads "0", which counts as absent.
+		// A class with no String fields always returns null.
 		Field[] f = clazz.getFields();
 		for (int i = 0; i < f.length; i++) {
-			if(f[i].getType().equals(int.class)){
-				int num = keyValueStore.getInt(f[i].getName());
-				f[i].set(obj, num);
-				continue;
-			}
-			if (!f[i].getType().equals(String.class)) {
-				continue;
-			}
-			String value = keyValueStore.getString2(f[i].getName(),"0");
-			// The object is empty only when every String field reads "0", which counts as absent.
-			// A class with no String fields always returns null.
-			isEmpty = isEmpty && value.equals("0");
-			f[i].set(obj, value);
+			boolean present = readField(obj, f[i], keyValueStore);
+			isEmpty = isEmpty && !present;
 		}
 		Field[] df = clazz.getDeclaredFields();
 		for (int i = 0; i < df.length; i++) {
 			df[i].setAccessible(true);
-			if(df[i].getType().equals(int.class)){
-				df[i].set(obj, keyValueStore.getInt(df[i].getName()));
-				continue;
-			}
-			if (!df[i].getType().equals(String.class)) {
-				continue;
-			}
-			String value = keyValueStore.getString2(df[i].getName(),"0");
-			isEmpty = isEmpty && value.equals("0");
-			df[i].set(obj, value);
+			boolean present = readField(obj, df[i], keyValueStore);
+			isEmpty = isEmpty && !present;
 		}
 		return isEmpty ? null : obj;
+	}
+
+	/**
+	 * 从本地缓存读取单个属性
+	 * 
+	 * Returns true only for a String field whose stored value is not "0".
+	 */
+	private static boolean readField(Object obj, Field field, PreferenceStore keyValueStore)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		String name = field.getName();
+		if(type.equals(int.class)){
+			field.set(obj, keyValueStore.getInt(name));
+			return false;
+		}
+		if(type.equals(String.class)){
+			String value = keyValueStore.getString2(name,"0");
+			field.set(obj, value);
+			return !value.equals("0");
+		}
+		int modifiers = field.getModifiers();
+		if(!type.isPrimitive() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+			return false;
+		}
+		// The other primitives are written with putString as their toString text, so they are
+		// parsed back from it. Text that does not parse keeps what the constructor gave.
+		String text = keyValueStore.getString2(name,"0");
+		try {
+			Object value = parsePrimitive(type, text);
+			if(null != value){
+				field.set(obj, value);
+			}
+		} catch (NumberFormatException e) {
+			// keep the constructor value
+		}
+		return false;
+	}
+
+	/**
+	 * 把toString写入的文本还原为基本类型, char返回null
+	 */
+	private static Object parsePrimitive(Class<?> type, String text) {
+		if(type.equals(long.class)){
+			return Long.valueOf(text);
+		}
+		if(type.equals(boolean.class)){
+			return Boolean.valueOf(text);
+		}
+		if(type.equals(float.class)){
+			return Float.valueOf(text);
+		}
+		if(type.equals(double.class)){
+			return Double.valueOf(text);
+		}
+		if(type.equals(short.class)){
+			return Short.valueOf(text);
+		}
+		if(type.equals(byte.class)){
+			return Byte.valueOf(text);
+		}
+		return null;
 	}
 
 	/**
@@ -70,32 +116,34 @@
 		Class<?> clazz = obj.getClass();
 		Field[] f = clazz.getFields();
 		for (int i = 0; i < f.length; i++) {
-			Object value = f[i].get(obj);
-			if(null == value){
-				// A null value is stored as "0", the same default readFields uses.
-				value = "0";
-			}
-			if(f[i].getType().equals(int.class)){
-				// int fields go through putInt, matching getInt on read. They are boxed, so never
-				// null here.
-				keyValueStore.putInt(f[i].getName(), (Integer)value);
-				continue;
-			}
-			keyValueStore.putString(f[i].getName(), value.toString());
+			writeField(obj, f[i], keyValueStore);
 		}
 		Field[] df = clazz.getDeclaredFields();
 		for (int i = 0; i < df.length; i++) {
 			df[i].setAccessible(true);
-			Object value = df[i].get(obj);
-			if(null == value){
-				value = "0";
-			}
-			if(df[i].getType().equals(int.class)){
-				keyValueStore.putInt(df[i].getName(), (Integer)value);
-				continue;
-			}
-			keyValueStore.putString(df[i].getName(), value.toString());
+			writeField(obj, df[i], keyValueStore);
 		}
 	}
 
+	/**
+	 * 把单个属性写入到本地缓存
+	 */
+	private static void writeField(Object obj, Field field, PreferenceStore keyValueStore)
+			throws IllegalAccessException {
+		Object value = field.get(obj);
+		if(null == value){
+			// A null value is stored as "0", the same default readFields uses.
+			value = "0";
+		}
+		if(field.getType().equals(int.class)){
+			// int fields go through putInt, matching getInt on read. They are boxed, so never
+			// null here.
+			keyValueStore.putInt(field.getName(), (Integer)value);
+			return;
+		}
+		// Everything else is stored as its toString text; readFields parses it back for the
+		// other primitive types.
+		keyValueStore.putString(field.getName(), value.toString());
+	}
+
 }
